The hints-exhausted popup works out its off-screen-left, centre and off-screen-right positions once, when it is built, from the HUD size at that moment. If the HUD size changes later, for example after a resize or an orientation change, the popup keeps centring on the old size. It sits off-centre, and its slides start and end in the wrong places. The screen needs a way to give the popup the new HUD size. The popup should then re-centre while it is showing, and a slide already under way should finish at the new target in the time it had left.

The constructor reads `hudWidth` and `hudHeight` from the current `GameScreen` once. It builds three fresh `Vector2` objects, `initPos`, `middlePos` and `endPos`, from those numbers and the window's fixed 520 by 405 size. After that nothing touches them. `init()` sets the position to `initPos` and adds a linear `MoveToAction` to `middlePos`. `end()` sets the position to `middlePos` and adds a sequence: a move to `endPos`, then a runnable that removes the window if it still has a stage. Each of these actions copies its target coordinates when it is created.

The problem follows from that. The screen keeps one `maximumHintsUsedWindow` and calls `init()` and `end()` on it repeatedly. If the HUD dimensions change between constructing the window and showing it, or while it is showing, every position is stale. Take a HUD of 1080 by 1920. The centre is at x = 540 − 260 = 280 and y = 960 − 202.5 = 757.5, the exit is at x = 1180, and the entry is at x = −620. After a switch to 1920 by 1080, the correct centre is x = 700, y = 337.5, and the exit should be x = 2020. Today the window stays at 280, 757.5. The slide-out also stops at 1180, which is inside the wider HUD, so the window is still visible when it is removed.

What I want is one public entry point the screen can call with the new HUD size, `updateLayout(hudWidth, hudHeight)`. Its first job is to recompute the three positions with exactly the formulas the constructor uses now. To keep the formulas in one place, I move them into a private `computePositions` that fills the vectors with `set`. The constructor creates three zero vectors and calls it. This way the fields never change identity, and the constructor's results stay exactly what they are today.

Recomputing the numbers is not enough. The window might be in one of several states when the size changes. It might be resting in the centre after `init()` finished. It might be mid-slide in either direction. It might have already left and been removed, or it might never have been shown. Each case needs a different response.

Resting in the centre is the simple case: move it to the new `middlePos`. A slide in progress is harder. The running `MoveToAction` already has its end coordinates baked in. I could reach into it and change its target. But a `TemporalAction` interpolates between the start it captured at the beginning and the end, so moving the end mid-slide makes the window jump. Instead I read how much time the running move has left, clear the actions, and start a new linear move from wherever the window is now toward the new target, over that remaining time. The slide then finishes on schedule and without a jump. It runs a little faster or slower, which is acceptable for a quarter-second transition.

To do that, the window needs to know which move is running and whether it is the slide-out. So I keep two private fields: `currentMove`, the last `MoveToAction` that was started, and `leaving`, which is true after `end()` and false after `init()`. Pooling needs care here. `Actions.moveTo` takes actions from a pool, and finished actions go back to it and may be handed out to someone else. So `currentMove` is only read while `hasActions()` is true. While the init move is still attached, or the end sequence that owns it, it has not been freed. I also read the time and duration before calling `clearActions()`, because clearing frees the action.

To avoid writing the move-building code three times, I pull it into a private `startSlide(target, duration)`. It creates the linear move and stores it in `currentMove`. When `leaving` is false it adds just the move. When `leaving` is true it wraps the move in the same sequence `end()` builds today, followed by the runnable that removes the window if it has a stage. `init()` and `end()` become: clear actions, set `leaving`, snap to their start position, then call `startSlide` with `TRANSITION_TIME`. Their visible behaviour does not change. `init()` still restarts from the left. `end()` still snaps to the centre before leaving, and an `end()` called during an unfinished slide-in still snaps to the centre, as the file's header comment says. The remark that `getThis()` is needed because `this` inside the Runnable is the Runnable moves to `startSlide`'s comment, since the runnable now lives there.

With those pieces, `updateLayout` reads as follows. Recompute the positions. If a move is running, compute `Math.max(0f, duration − time)`, clear the actions, and call `startSlide` toward `endPos` if leaving or `middlePos` otherwise. If nothing is running and the window is not leaving, set the position to `middlePos`. If nothing is running and the window is leaving, it has already been removed or is about to be, so nothing happens. The `Math.max` guards against a time that has reached the duration but whose action has not yet been removed. A zero-duration move completes on the next `act` and lands exactly on the target. For the slide-out that still triggers the removal, since the sequence is rebuilt.

An example of a slide in progress: the window entered 0.15 seconds ago on the old 1080-wide HUD and has moved from −620 toward 280. Under the present code a resize has no effect, and the window lands at 280 on a 1920-wide HUD, off-centre by 420 pixels. Under the new code the remaining 0.1 seconds are used to move from its current x to 700 and y to 337.5, and it comes to rest centred. In the slide-out case, it heads to the new 2020 instead of stopping at 1180, and is removed there.

Before `init()` is ever called, `leaving` is false and no action runs, so `updateLayout` just sets the position to the new centre. That is harmless: the window is not on a stage yet, and `init()` always resets the position to `initPos` before sliding. I considered also exposing a way to recompute from the screen directly, by repeating the `GameScreen` cast. But the caller already knows the new size when it resizes, and passing it in keeps the window from depending on which screen is current after construction.

Outside this class, the screen probably recomputes `hudWidth` and `hudHeight` in its resize handling. It will need to call the new method on `maximumHintsUsedWindow` there; until it does, behaviour is identical to today. Existing calls to the constructor, `init()` and `end()` compile and behave the same. The header comment needs a sentence explaining that the positions come from the HUD size and can be recomputed, and the field block gets a comment explaining why `currentMove` is only read while actions remain.

A test should pin down several things. After `init()` and acting past `TRANSITION_TIME`, calling `updateLayout(1920, 1080)` puts the window at 700, 337.5. After `init()` and half of the transition, the same call makes the window reach 700, 337.5 once the rest of the time has passed, and not before. After `end()` and a resize mid-slide, the window ends at x = 2020 and has no stage. And the constructor's positions still equal the old formulas.

@@ -1,10 +1,11 @@
 /*
  * Shows the popup telling the player that the allowed number of hints is used up, with an OK
- * button that reports to a listener. The constructor works out three positions: off-screen left,
- * centered, and off-screen right. init() slides the window from the first to the second, and end()
- * slides it from the second to the third and then removes it. Both methods clear any running
+ * button that reports to a listener. Three positions are worked out from the HUD size: off-screen
+ * left, centered, and off-screen right. init() slides the window from the first to the second, and
+ * end() slides it from the second to the third and then removes it. Both methods clear any running
  * action first, so calling end() before init()'s slide finishes snaps the window to the center
- * before it leaves.
+ * before it leaves. updateLayout() recomputes the positions for a new HUD size and moves the
+ * window, or the slide in progress, to the new targets.
  */
 package com.symenia.games.block.puzzle.brain.ui.gamescreen;
 
@@ -29,6 +30,11 @@
     
     Vector2 initPos, middlePos, endPos;
     
+    // The move that init() or end() started last, and whether it is the slide-out. The move is only
+    // read while the window still has actions, because finished actions go back to their pool.
+    private MoveToAction currentMove;
+    private boolean leaving;
+    
     public MaximumHintsUsedWindow(final BlockPuzzleDeluxeGame game, final MaximumHintsUsedWindowListener listener) {
         super("", game.assetManager.categorySkin, "hint_error");
         setKeepWithinStage(false);
@@ -41,9 +47,10 @@
         final float hudWidth = ((GameScreen) game.getScreen()).hudWidth;
         final float hudHeight = ((GameScreen) game.getScreen()).hudHeight;
         
-        initPos = new Vector2(-getWidth() - 100, hudHeight * 0.5f - getHeight() * 0.5f);
-        middlePos = new Vector2(hudWidth * 0.5f - getWidth() * 0.5f, hudHeight * 0.5f - getHeight() * 0.5f);
-        endPos = new Vector2(hudWidth + 100, hudHeight * 0.5f - getHeight() * 0.5f);
+        initPos = new Vector2();
+        middlePos = new Vector2();
+        endPos = new Vector2();
+        computePositions(hudWidth, hudHeight);
         
         // The message is formatted with the configured maximum number of hints.
         Label maximumHintsLabel = new Label(game.textManager.getText("screen.maximumhintsusedpopup.text", game.gameParameters.getMisc().getMaxHintsAllowed()), game.assetManager.categorySkin, "button");
@@ -81,26 +88,39 @@
     public void init()
     {
         this.clearActions();
+        leaving = false;
         
         setPosition(initPos.x, initPos.y);
-        MoveToAction initAction = Actions.moveTo(middlePos.x, middlePos.y);
-        initAction.setDuration(TRANSITION_TIME);
-        initAction.setInterpolation(Interpolation.linear);
-        this.addAction(initAction);        
+        startSlide(middlePos, TRANSITION_TIME);
     }
     
     /**
      * Slides out from the center to the right, then removes the window if it is still on a stage.
-     * getThis() is used because, inside the Runnable, this refers to the Runnable.
      */
     public void end()
     {
         this.clearActions();
+        leaving = true;
 
         setPosition(middlePos.x, middlePos.y);
-        MoveToAction endMoveAction = Actions.moveTo(endPos.x, endPos.y);
-        endMoveAction.setDuration(TRANSITION_TIME);
-        endMoveAction.setInterpolation(Interpolation.linear);
+        startSlide(endPos, TRANSITION_TIME);
+    }
+    
+    /**
+     * Moves the window linearly from where it is to the target over the given time. During the
+     * slide-out the window is then removed if it is still on a stage. getThis() is used because,
+     * inside the Runnable, this refers to the Runnable.
+     */
+    private void startSlide(Vector2 target, float duration)
+    {
+        currentMove = Actions.moveTo(target.x, target.y);
+        currentMove.setDuration(duration);
+        currentMove.setInterpolation(Interpolation.linear);
+        
+        if(!leaving) {
+            this.addAction(currentMove);
+            return;
+        }
         
         RunnableAction endRunAction = Actions.run(new Runnable() {
             @Override
@@ -110,7 +130,7 @@
             }
         });
         
-        SequenceAction endAction = Actions.sequence(endMoveAction, endRunAction);
+        SequenceAction endAction = Actions.sequence(currentMove, endRunAction);
         this.addAction(endAction);
     }
     
@@ -118,6 +138,31 @@
         return this;
     }    
     
+    /**
+     * Recomputes the three positions for a new HUD size, for example after the screen is resized.
+     * A slide in progress continues from where the window is toward the new target in the time it
+     * had left; a window resting in the center is moved to the new center.
+     */
+    public void updateLayout(float hudWidth, float hudHeight)
+    {
+        computePositions(hudWidth, hudHeight);
+        
+        if(currentMove != null && hasActions()) {
+            float remaining = Math.max(0f, currentMove.getDuration() - currentMove.getTime());
+            this.clearActions();
+            startSlide(leaving ? endPos : middlePos, remaining);
+        } else if(!leaving) {
+            setPosition(middlePos.x, middlePos.y);
+        }
+    }
+    
+    private void computePositions(float hudWidth, float hudHeight)
+    {
+        initPos.set(-getWidth() - 100, hudHeight * 0.5f - getHeight() * 0.5f);
+        middlePos.set(hudWidth * 0.5f - getWidth() * 0.5f, hudHeight * 0.5f - getHeight() * 0.5f);
+        endPos.set(hudWidth + 100, hudHeight * 0.5f - getHeight() * 0.5f);
+    }
+    
     public interface MaximumHintsUsedWindowListener {
         public void okButtonPressed();
     }
